When the ring loader runs without a callback, a failed request reaches bus subscribers only as a finish event with the error code. The failure itself is silently dropped, so a bus-driven screen cannot react to the error as its own event. Bus users should be able to opt in to an explicit error event. Existing users must see exactly what they see today unless they opt in.

The loader routes every lifecycle event to mCallBack or, when no callback was given, routes start, finish and success onto RxBus as a converted UniversalPageResult. Each start and finish page is marked with one of the CODE_ constants so subscribers can tell the events apart. On the bus path the only trace of a failure is the page posted from onFinished(false) with the code onFinishedError. That marks the end of a request, not the error itself, so a subscriber has no separate moment to react to the failure.

I want an opt-in switch that makes onError post on the bus the same way the other events do. That means an empty UniversalPageResult, a new code constant onError, and the page passed through mConverter. I considered posting the ApiException object directly. Subscribers on this path, though, already listen for the converted type T and branch on the code, so an error that arrives in the same shape fits their existing handling. A raw exception would need a second subscription type. I also considered turning the post on unconditionally. That would change what current bus subscribers receive, so the switch defaults to false. The presenter that builds this loader passes a SimpleCallBack and never reaches the bus branch, so it is unaffected either way.

The work touches four spots. There is a new public constant next to the other codes, plus a private boolean field. There is a setter placed beside setNetParam, since it is configured the same way before load. The onError body gains an else-if branch. Two comments become false and need mending: the class header's "Errors reach only the callback path", and the comment inside onError saying the error is always dropped. mConverter is already required on the bus path for start and finish, so the new branch adds no new requirement on it.

Take a request that fails with no callback set. With the switch off, onError posts nothing, and onFinished(false) posts convert(page) with code onFinishedError. That is today's behaviour exactly. With the switch on, onError additionally posts convert(page) with code onError. The finish post still follows as before, and it probably comes after the error, depending on how NetLoader orders its callbacks. With a callback set, mCallBack.onError(apiException) runs and the switch is ignored, because the else-if only applies when mCallBack is null.

A test should pin down three cases. With no callback and the switch off, the bus sees no onError page on failure. With the switch on, exactly one page with code onError is posted before or alongside the onFinishedError page. With a callback present, the callback receives the exception and nothing is posted regardless of the switch.

@@ -3,7 +3,9 @@
  * SimpleCallBack or, when none was given, as converted objects posted on RxBus. On the bus path,
  * start and finish have no payload of their own. Each is signalled by an empty UniversalPageResult
  * whose code is set to one of the CODE_ constants before conversion, so subscribers tell events
- * apart by that code. Errors reach only the callback path. setNetParam must be called before load.
+ * apart by that code. Errors reach the callback path; on the bus path they are posted the same way,
+ * with the code CODE_ONERROR, only when that has been switched on. setNetParam must be called
+ * before load.
  */
 package com.zendarel.bizz.loder;
 
@@ -27,6 +29,12 @@
     public static final String CODE_ONSTART = "onStart";
     public static final String CODE_ONFINISHEDSUCCESS = "onFinishedSuccess";
     public static final String CODE_ONFINISHEDERROR = "onFinishedError";
+    public static final String CODE_ONERROR = "onError";
+    /**
+     * When true and no callback is set, errors are posted on RxBus as a converted empty page with
+     * CODE_ONERROR. Off by default, so bus subscribers see no error event unless they ask for it.
+     */
+    private boolean mPostErrorOnBus;
     private SimpleCallBack<T> mCallBack;
     private String mCachkey;
     private NetParam mNetParam;
@@ -49,6 +57,10 @@
 
     public void setNetParam(NetParam netParam) {
         mNetParam = netParam;
+    }
+
+    public void setPostErrorOnBus(boolean postErrorOnBus) {
+        mPostErrorOnBus = postErrorOnBus;
     }
 
     @Override
@@ -114,9 +126,18 @@
 
     @Override
     public void onError(ApiException apiException) {
-        // With no callback the error is dropped, and nothing is posted on the bus for it.
+        // With no callback the error is dropped unless bus error posting is switched on, in which
+        // case an empty page carrying CODE_ONERROR is converted and posted like the other events.
         if (mCallBack != null) {
             mCallBack.onError(apiException);
+        } else if (mPostErrorOnBus) {
+
+            UniversalPageResult universalPage = new UniversalPageResult();
+
+            universalPage.setCode(CODE_ONERROR);
+
+            RxBus.getInstance().post(mConverter.convert(universalPage));
+
         }
     }
 }
